The table behind the tag lookups spells out the labels for public key certificates, exponents and remainders separately for the issuer key, the ICC PIN encipherment key and the ICC key. That is nine full texts for one recurring wording, and the issuer exponent sits far from the issuer's other two entries. A wording change has to be repeated by hand, and one missed entry would leave the keys labelled inconsistently. State the shared wording once and keep each key's three tags together. Every tag must keep exactly the label it has today, in both lookup directions.

The part of getMap that concerns public keys holds nine puts that are really three puts repeated for three owners. The issuer key has a certificate under 90, a remainder under 92 and an exponent under 9F32. The ICC PIN encipherment key has 9F2D, 9F2E and 9F2F, and the ICC key has 9F46, 9F47 and 9F48. Each label is an owner followed by "Public Key" and the name of the part, and each one is written out in full.

The repetition matters because these labels are more than display text. The comment at the end of the initializer says the table also serves getTagByDescription, so a label is something a caller may pass in. If somebody rewords the remainder label for two owners and forgets the third, nothing fails at compile time. One key simply ends up with a text that no longer follows the others.

The layout makes such a slip more likely. The two ICC groups each sit in three consecutive puts, but the issuer group is split. Its certificate and remainder come right after the certification authority index, while its exponent follows the PIN encipherment group, just before the terminal capabilities entry. A reader at 90 and 92 gets no hint that a third part exists elsewhere.

I want one place that knows the three endings and takes the owner and the three tags. A small private method inside the anonymous HashMap subclass suits this, because it can call put on the map being filled in the same way the initializer does. I call it putPublicKey, with the tags in the order certificate, exponent, remainder, which is the order the two ICC groups already use.

An alternative is three string constants for the endings, with the nine puts left where they are. That removes the repeated wording, but every put still has to pair the right owner with the right ending, and the issuer exponent stays on its own. A loop over arrays of tags and endings would be shorter, yet it ties a tag to its label only by position in two lists. Three plain puts in a method with named parameters are easier to check by eye.

I also consider stretching the idea to other labels that share a beginning, and decide against it. The public key parts are a good fit because the same three endings recur unchanged for every owner. A helper that had to accept arbitrary endings would need as many arguments as the puts it replaces and would only hide them. The gain here comes from the fixed set of parts, so the method stays specific to public keys.

Argument order is the one real risk, since all four parameters are strings and the compiler cannot tell them apart. For the issuer, the numeric order of the tags is not the order of the parts: the remainder is 92 and the exponent is 9F32. The call therefore has to name 90, then 9F32, then 92. The constant for 92 ends in REMINDER, although its label says "Remainder"; other code may use that name, so it stays as it is.

Taking 9F32 first, the present put stores "Issuer Public Key Exponent" as a literal. With the new call, the owner is "Issuer" and the exponent tag is 9F32, so the method joins "Issuer" and " Public Key Exponent" and stores the same characters under the same key. For 9F2F, the owner "ICC PIN Encipherment" joined with " Public Key Remainder" gives "ICC PIN Encipherment Public Key Remainder", which is what the literal says today. The leading space belongs to the ending, so the owners are passed without a trailing one.

The known caller lowercases a tag before asking for its description. For it, "90" and "92" are unaffected by the lowercasing and still find the issuer labels, while 9F32 arrives as "9f32". The key in the table is the uppercase constant both before and after, so that request finds nothing in either case. I leave that alone, because this work is about how the labels are composed, not about which spellings are accepted.

Two subtler effects deserve a thought. The issuer exponent now enters the map earlier than it does at present, and a HashMap can order colliding entries by insertion. That could only influence a search by description if two keys shared a text, and the nine labels here all differ from one another. Nothing is overwritten either, since the nine keys are distinct and each is still put once by these calls.

The other effect is string identity. A literal is interned, whereas a label joined at run time is a new object with equal content. Code that compared a returned label with == would notice, but such a comparison would be wrong already, and the lookups should probably depend on equals alone. There is also a little concatenation each time the table is built. Nine short joins next to filling a whole map are not a reason to keep the copies.

Several comments need to follow the code. The note at the top of the initializer says every put passes a string literal, which stops being true, although its conclusion holds: an owner joined to an ending is never null, so a null result still means an absent key. The description of getMap says the initializer runs every put, and it should say that some go through putPublicKey. The closing advice about adding a tag needs to mention the same route for the parts of a public key.

The comment above the 9F2D constants already points out that two of the groups follow one pattern. I extend it to say that the issuer key has the same parts under 90, 9F32 and 92, because the constants themselves stay scattered and that is where a reader would wonder. At the issuer call I also want a short remark on why 9F32 appears among the 90s, so that nobody moves it back to restore numeric order.

A test should pin all nine pairs with full literal texts on the expected side, not texts assembled the way the new method does it, or it would repeat the same mistake. Each pair is worth checking in both directions: 92 gives "Issuer Public Key Remainder" and that text gives 92, and likewise for the exponent and 9F32. Those two are the most valuable cases, because swapping them in the issuer call is the easiest error to make. Checking the neighbouring tags 93 and 9F33 as well would show that the entries around the regrouped ones are still in place.

@@ -130,7 +130,8 @@
 
 	/**
 	 * The 9F2D to 9F2F trio and the 9F46 to 9F48 trio below follow the same certificate, exponent,
-	 * remainder pattern, each value under its own key.
+	 * remainder pattern, each value under its own key. The issuer public key has the same three
+	 * parts under 90, 9F32 and 92, and getMap builds all nine labels from one shared wording.
 	 */
 	public static final String TAG_9F2D_ICC_PIN_ENCIPHERMENT_PUBLIC_KEY_CERTIFICATE = "9F2D";
 	public static final String TAG_9F2E_ICC_PIN_ENCIPHERMENT_PUBLIC_KEY_EXPONENT = "9F2E";
@@ -306,7 +307,8 @@
 
 	/**
 	 * Builds the full tag-to-description table as an anonymous HashMap subclass whose instance
-	 * initializer runs every put. The method is static, so the anonymous class captures no
+	 * initializer runs every put, either directly or, for the three parts of a public key, through
+	 * putPublicKey. The method is static, so the anonymous class captures no
 	 * enclosing instance. A fresh map is created and filled on each call, so every lookup pays for
 	 * one allocation and all the puts, and changes made to a returned map are never seen by later
 	 * calls. A put whose key is already present replaces the earlier description without any
@@ -320,8 +322,9 @@
 			private static final long serialVersionUID = 1L;
 
 			{
-				// Every put passes a non-null string literal as the value, so no entry ever maps
-				// to null, and a null result from get always means the key is absent.
+				// Every put passes a non-null string as the value, either a literal or a key owner
+				// joined to one, so no entry ever maps to null, and a null result from get always
+				// means the key is absent.
 				put(TAG_48_CARD_STATUS, "Card Status");
 				// ISO7816
 				put(Tag.TAG_4F_AID, "AID");
@@ -373,10 +376,12 @@
 						"Cardholder Verification Method (CVM) List");
 				put(Tag.TAG_8F_CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX,
 						"Certification Authority Public Key Index");
-				put(Tag.TAG_90_ISSUER_PUBLIC_KEY_CERTIFICATE,
-						"Issuer Public Key Certificate");
-				put(Tag.TAG_92_ISSUER_PUBLIC_KEY_REMINDER,
-						"Issuer Public Key Remainder");
+				// The exponent's tag, 9F32, is numerically far from 90 and 92, but it belongs to
+				// the same issuer key, so all three labels are put together here.
+				putPublicKey("Issuer",
+						Tag.TAG_90_ISSUER_PUBLIC_KEY_CERTIFICATE,
+						Tag.TAG_9F32_ISSUER_PUBLIC_KEY_EXPONENT,
+						Tag.TAG_92_ISSUER_PUBLIC_KEY_REMINDER);
 				put(Tag.TAG_93_SIGNED_STATIC_APPLICATION_DATA,
 						"Signed Static Application Data");
 				put(Tag.TAG_94_APPLICATION_FILE_LOCATOR,
@@ -452,14 +457,10 @@
 						"Application Cryptogram");
 				put(Tag.TAG_9F27_CRYPTOGRAM_INFORMATION_DATA,
 						"Cryptogram Information Data");
-				put(Tag.TAG_9F2D_ICC_PIN_ENCIPHERMENT_PUBLIC_KEY_CERTIFICATE,
-						"ICC PIN Encipherment Public Key Certificate");
-				put(Tag.TAG_9F2E_ICC_PIN_ENCIPHERMENT_PUBLIC_KEY_EXPONENT,
-						"ICC PIN Encipherment Public Key Exponent");
-				put(Tag.TAG_9F2F_ICC_PIN_ENCIPHERMENT_PUBLIC_KEY_REMAINDER,
-						"ICC PIN Encipherment Public Key Remainder");
-				put(Tag.TAG_9F32_ISSUER_PUBLIC_KEY_EXPONENT,
-						"Issuer Public Key Exponent");
+				putPublicKey("ICC PIN Encipherment",
+						Tag.TAG_9F2D_ICC_PIN_ENCIPHERMENT_PUBLIC_KEY_CERTIFICATE,
+						Tag.TAG_9F2E_ICC_PIN_ENCIPHERMENT_PUBLIC_KEY_EXPONENT,
+						Tag.TAG_9F2F_ICC_PIN_ENCIPHERMENT_PUBLIC_KEY_REMAINDER);
 				put(Tag.TAG_9F33_TERMINAL_CAPABILITIES, "Terminal Capabilities");
 				put(Tag.TAG_9F34_CARDHOLDER_VERIFICATION_METHOD_RESULTS,
 						"Cardholder Verification Method (CVM) Results");
@@ -484,12 +485,10 @@
 						"Application Reference Currency Exponent");
 				put(Tag.TAG_9F44_APPLICATION_CURRENCY_EXPONENT,
 						"Application Currency Exponent");
-				put(Tag.TAG_9F46_ICC_PUBLIC_KEY_CERTIFICATE,
-						"ICC Public Key Certificate");
-				put(Tag.TAG_9F47_ICC_PUBLIC_KEY_EXPONENT,
-						"ICC Public Key Exponent");
-				put(Tag.TAG_9F48_ICC_PUBLIC_KEY_REMAINDER,
-						"ICC Public Key Remainder");
+				putPublicKey("ICC",
+						Tag.TAG_9F46_ICC_PUBLIC_KEY_CERTIFICATE,
+						Tag.TAG_9F47_ICC_PUBLIC_KEY_EXPONENT,
+						Tag.TAG_9F48_ICC_PUBLIC_KEY_REMAINDER);
 				put(Tag.TAG_9F49_DYNAMIC_DATA_AUTHENTICATION_DATA_OBJECT_LIST,
 						"Dynamic Data Authentication Data Object List (DDOL)");
 				put(Tag.TAG_9F4A_STATIC_DATA_AUTHETICATION_LIST,
@@ -612,11 +611,25 @@
 				put(Tag.TAG_42_ISSUER_IDENTIFICATION_NUMBER,
 						"Issuer Identification Number");
 
-				// A new tag needs both a constant above and a put here; without the put,
-				// getDescriptionByTag returns null for it and getTagByDescription can never return
-				// it.
+				// A new tag needs both a constant above and a put here, or a putPublicKey call if
+				// it is part of a public key; without one of these, getDescriptionByTag returns
+				// null for it and getTagByDescription can never return it.
 				put(Tag.TAG_85_FILE_CONTENT,
 						"File Content");
+			}
+
+			/**
+			 * Puts the labels for the three tags that carry one public key. Each label is the
+			 * owner followed by the wording that all public keys share, so "ICC" gives "ICC
+			 * Public Key Certificate", "ICC Public Key Exponent" and "ICC Public Key Remainder".
+			 * The owner is passed without a trailing space. All parameters are strings, so the
+			 * compiler does not catch tags given in the wrong order.
+			 */
+			private void putPublicKey(String owner, String certificateTag,
+					String exponentTag, String remainderTag) {
+				put(certificateTag, owner + " Public Key Certificate");
+				put(exponentTag, owner + " Public Key Exponent");
+				put(remainderTag, owner + " Public Key Remainder");
 			}
 		};
 	}
